The refetch test in AppTest is meant to show that the chapters screen empties itself and stays open when a refetch gets an error answer, and again when the server is gone. The second check proves nothing today. The first failure already left the list empty, so the list would still read as empty even if the screen never fetched again. Each failure mode should start from a filled list, so that an empty list afterwards can only come from that refetch. The test should also stop every server it starts once, and remove its temporary data file.

The refetch test builds ShowChaptersActivity from hand-made extras and waits for the first load. It checks for the single row "Real Numbers notes". It then writes a temporary data file holding [] and stops the working server. It starts an ApiServer on that file, points api.base at it and loops twice. Each pass runs pause, stop, restart and resume on the controller, waits for the progress bar to go, asserts zero rows, asserts the activity is not finishing, and then calls api.stop(). On the first pass the error server answers. On the second nothing listens, because the loop stopped it at the end of the first pass.

The weakness is the starting state of the second pass. It begins with zero rows, left over from the first pass, and ends by asserting zero rows. If the restart cycle sent no request that time, or the failed-connection path never reached the adapter, rows(chapters) would still return an empty list and the assertion would hold. So the "no server at all" case is not really tested. Only the error-answer case is, and only because the list held a row before it.

Take the second pass as an example. Today it starts with rows [] and ends with rows []. That is the same result whether the screen refetched and emptied its list or did nothing. In the new shape it starts from ["Real Numbers notes"], refilled from the working server, and ends with []. Only a refetch that hit the dead port and cleared the adapter can produce that.

The fix is to refill the list from the working server before each failure mode. Each failing pass then shows a change from one row to none. The working server is the one startApi created, so api can stay unreassigned for the whole test. The test only has to switch the api.base property between that server's base and the failing base. RequestHandler reads the property on every request, as the existing comment in startApi says, so switching it between restart cycles is enough to aim the next fetch. The refill pass also asserts "Real Numbers notes" again. This pins down that a successful refetch repopulates the list, which the test has to rely on anyway, so it should check it.

For the dead endpoint I start a default ApiServer, read its base and stop it at once. I do this before the loop. Its port then has nothing listening, just as the stopped error server's port had before. It is created after the error server, so the two never share a port while both are meant to be live. The error server keeps the same [] data file as before, so its answer is unchanged. The loop now walks over the two failing bases instead of counting attempts. This also removes the comment about attempts, which no longer describes the order.

Cleanup changes too. Today the loop stops the error server at the end of each pass, and then stopApi stops that same server a third time, because api was reassigned to it. The field comment even explains that reassignment. Now api stays the working server, so stopApi stops exactly the server startApi made. The error server is stopped once in a finally block, even when an assertion fails midway, and the dead server was stopped as soon as it was read. The temporary file is deleted in the same finally block instead of lingering in the temp directory. The field's comment becomes false, so I rewrite it to say the refetch test starts its failing servers beside api and stops them itself.

The refetch appears four times: twice per failure mode, once to refill and once to fail. So I move the lifecycle cycle and the wait into a small private helper that takes the controller, runs pause, stop, restart and resume, and waits on controller.get(). Its comment carries over what the old loop comment said, that this cycle is what makes the screen fetch from the current api.base. Passing the controller alone keeps the helper tied to ShowChaptersActivity, which is the only screen driven this way.

One assumption carries over unchanged. awaitLoaded waits for the progress bar to be GONE, and it is probably the restart path that makes the bar visible again before the new request. Otherwise the old test's first pass could not have seen its one row turn into zero either. The refill assertion now exercises that path in the other direction as well. If a refetch left the bar hidden, the refill would likely fail against the stale empty list instead of passing quietly.

Nothing is loosened. The original row check after the first load stays. Both failure modes still assert zero rows and that the activity is not finishing. The refill adds an assertion of its own before each of them. stopApi still clears api.base after the test, so the failing bases do not leak into later tests in the same JVM.

@@ -56,7 +56,8 @@
 public class AppTest {
 
     /**
-     * Reassigned in the refetch test, so stopApi stops whichever server is current at the end.
+     * The working server each test starts with. The refetch test starts its failing servers beside
+     * it and stops them itself, so stopApi only ever stops this one.
      */
     private ApiServer api;
 
@@ -188,20 +189,29 @@
         File noRows = File.createTempFile("api", ".json");
         // A data file of [] has no rows for any apicall, so the server answers with error true.
         Files.write(noRows.toPath(), "[]".getBytes());
-        api.stop();
-        api = new ApiServer(noRows.getPath());
-        System.setProperty("api.base", api.base());
-        // first {"error":true,...}, then no server at all
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // The test relies on this stop and restart cycle to make the screen fetch again from
-            // the current server.
-            controller.pause().stop().restart().resume();
-            awaitLoaded(chapters);
-            assertEquals(0, rows(chapters).size());
-            assertFalse(chapters.isFinishing());
-            // With the server stopped, nothing listens on the port, so the second pass gets a
-            // failed request and an empty body.
-            api.stop();
+        ApiServer errors = new ApiServer(noRows.getPath());
+        // Started and stopped at once, so nothing listens on its port and a request to it fails
+        // with an empty body.
+        ApiServer gone = new ApiServer();
+        String goneBase = gone.base();
+        gone.stop();
+        try {
+            // first {"error":true,...}, then no server at all
+            for (String failingBase : new String[] {errors.base(), goneBase}) {
+                // Each failure starts from a filled list, so an empty list afterwards proves that
+                // this pass fetched again and emptied it, not that the previous pass left it
+                // empty.
+                System.setProperty("api.base", api.base());
+                refetch(controller);
+                assertEquals(Arrays.asList("Real Numbers notes"), rows(chapters));
+                System.setProperty("api.base", failingBase);
+                refetch(controller);
+                assertEquals(0, rows(chapters).size());
+                assertFalse(chapters.isFinishing());
+            }
+        } finally {
+            errors.stop();
+            noRows.delete();
         }
     }
 
@@ -259,6 +269,15 @@
     }
 
     /**
+     * The test relies on this stop and restart cycle to make the chapters screen fetch again from
+     * whichever server api.base names; it then waits for that load to end.
+     */
+    private static void refetch(ActivityController<ShowChaptersActivity> controller) throws InterruptedException {
+        controller.pause().stop().restart().resume();
+        awaitLoaded(controller.get());
+    }
+
+    /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each time so
      * onPostExecute can run; the final assert fails the test if the condition never held.
      */
